When a button bar layout is missing its buttons, binding fails on the first missing ID only. If both buttons are absent or renamed, the developer fixes one, rebuilds, and only then learns of the second. Binding should report every missing button ID in one failure. The message for a single missing button should stay exactly as it reads today.

Today `bind` looks up `ViewIds.first_button` and throws a `NullPointerException` at once if it is missing. It only looks up `ViewIds.second_button` after the first succeeds. The comment above the lookups says so plainly: the second lookup is skipped if the first fails. So the exception only ever names one resource, even when the layout lacks both buttons. This happens with a wrong layout, a renamed ID in the XML, or a root that is not the button bar at all. The fix-rebuild-fix loop is the gap I want to close. The binding's own job is to check that this layout has its two required buttons, so reporting the full result of that check belongs here.

My plan is to always run both `findChildViewById` calls first. If either result is null, I build a single message listing the resource name of each missing ID, joined with ", ", and throw one `NullPointerException`. The work of "if this lookup is null, append its resource name" is the same for both buttons. So I put it in a small private static helper that returns how many names it added. The caller then picks singular or plural wording from the count. I considered keeping two separate throws and just moving them after both lookups. That would still stop at the first, so it does not solve anything. I also considered a generic list of IDs. That is overkill for exactly two fields, and it would push casts into the constructor call.

Compatibility matters for the message. When exactly one button is missing, the text must remain "Missing required view with ID: " followed by that ID's resource name, byte for byte. Tests or logs may match on it. Only when both are missing does the wording become "Missing required views with IDs: " followed by both names, first before second. The exception type stays `NullPointerException`, and the guarantee that a returned binding never holds a null button still holds. The `(LinearLayout) rootView` cast and its comment sit after the check and are unaffected. `getResourceName` is only called for IDs that are actually missing, as before. The comment over the lookups becomes false, so I rewrite it to describe the new behaviour.

Two examples. First, a root with `first_button` present but no `second_button`. Under the present lines the first check passes and the second throws "Missing required view with ID: " plus the name of `second_button`. Under the new lines the count is 1 and the message is identical. Second, a root with neither button. Today the message names only `first_button`. With the change it reads "Missing required views with IDs: " plus the `first_button` name, ", ", and the `second_button` name.

A test should cover all three outcomes against real layouts. With both buttons present, `bind` returns a binding whose fields are those views. With one button missing, the exact singular message names that one ID. With both missing, the plural message names both, in order.

@@ -41,20 +41,34 @@
 
     @NonNull
     public static ButtonBarBinding bind(@NonNull View rootView) {
-        // Each lookup throws with the missing ID's resource name, so a returned binding never
-        // holds a null button; the second lookup is skipped if the first fails.
+        // Both lookups always run, and a single exception names the resource of every missing ID,
+        // so a returned binding never holds a null button.
         Button firstButton = ViewBindings.findChildViewById(rootView, ViewIds.first_button);
-        if (firstButton == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(ViewIds.first_button));
-        }
         Button secondButton = ViewBindings.findChildViewById(rootView, ViewIds.second_button);
-        if (secondButton == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(ViewIds.second_button));
+        if (firstButton == null || secondButton == null) {
+            StringBuilder missing = new StringBuilder();
+            int count = appendMissingId(missing, rootView, firstButton, ViewIds.first_button);
+            count += appendMissingId(missing, rootView, secondButton, ViewIds.second_button);
+            throw new NullPointerException((count == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ") + missing);
         }
         // The root must be a LinearLayout or this cast throws ClassCastException.
         return new ButtonBarBinding((LinearLayout) rootView, firstButton, secondButton);
+    }
+
+    // Appends the resource name of id when found is null, separated by ", " from earlier names,
+    // and returns how many names were appended.
+    private static int appendMissingId(@NonNull StringBuilder missing, @NonNull View rootView,
+            @Nullable View found, int id) {
+        if (found != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 
     @NonNull
